Exporting the log for viewing opens the exported file even when copying the app log fails. The user then sees an empty or truncated log with no hint that anything went wrong. A failed copy should be logged and launch no viewer, just as a failed stream open already does.

Today exportLogAndOpen opens both streams and returns early if either is null. It then copies inside a nested try. An IOException from StreamUtils.copy is logged as "Error showing log" and swallowed. The outer finally closes both streams and then always builds the VIEW intent for DEFAULT_LOG_SAVE_LOCATION and calls startActivity. Because the intent sits in the finally block, it runs no matter how the copy ended. The FileOutputStream has already truncated the target, so a failed copy leaves a partial or empty file, and the viewer shows that file as if it were the whole log. The inline comment even states that the file is opened when copying failed, which is the behaviour I want to stop.

I track whether the copy completed with a local flag. The streams are closed in a finally, as before. The intent code moves out of the finally and runs only when the flag is set. I could keep the intent inside the finally behind an if, but that still mixes cleanup with the main action. A flat structure makes the success path explicit, and it matches writeLogTo, which only reports success when the copy finishes.

Edge cases: if copy throws an unchecked exception, the flag stays false, the streams are still closed, the exception propagates, and nothing is launched. Today the viewer would be started first. The early return for null streams stays as it is. The javadoc has to mention the new copy-failure case, and the inline comment that promised opening on failure has to change. A test should pin down that a copy IOException produces one tracked event and no startActivity call, while a successful copy still starts exactly one text/plain VIEW intent for the default location.

Example: the log exists, but the copy fails halfway with an IOException. Under the present lines, the error is logged, both streams are closed, and the viewer opens a half-written file. Under the new lines, the error is logged, both streams are closed, and the method returns without launching anything. When the copy succeeds, both versions close the streams and start the same viewer intent.

@@ -406,8 +406,8 @@
 
     /**
      * Copies the app log to DEFAULT_LOG_SAVE_LOCATION and asks the system to open it as
-     * text/plain. If either stream cannot be opened, the cause is already logged and nothing is
-     * launched.
+     * text/plain. If either stream cannot be opened, or copying fails, the cause is already logged
+     * and nothing is launched.
      */
     public void exportLogAndOpen()
     {
@@ -422,31 +422,35 @@
             return;
         }
 
-        // Copy errors are logged and swallowed, so the finally block still closes both streams
-        // before the viewer intent is sent.
+        // Copy errors are logged and end the export, so a partial or empty file is never shown;
+        // the finally block still closes both streams.
+        boolean copied = false;
         try
         {
-            try
-            {
-                StreamUtils.copy(log, logExport);
-            }
-            catch (IOException ex)
-            {
-                errorLogger.trackEvent(new LogMessage().setMessage("Error showing log")
-                                           .setDetails(new ErrorDetail("error", ex)));
-            }
+            StreamUtils.copy(log, logExport);
+            copied = true;
+        }
+        catch (IOException ex)
+        {
+            errorLogger.trackEvent(new LogMessage().setMessage("Error showing log")
+                                       .setDetails(new ErrorDetail("error", ex)));
         }
         finally
         {
             StreamUtils.closeQuietly(log);
             StreamUtils.closeQuietly(logExport);
-            // The exported file is opened even if copying failed.
-            Intent target = new Intent();
-            target.setAction("android.intent.action.VIEW");
-            File logFile = new File(DEFAULT_LOG_SAVE_LOCATION);
-            target.setDataAndType(Uri.fromFile(logFile), "text/plain");
-            startActivity(target);
-        }
+        }
+
+        if (!copied)
+        {
+            return;
+        }
+
+        Intent target = new Intent();
+        target.setAction("android.intent.action.VIEW");
+        File logFile = new File(DEFAULT_LOG_SAVE_LOCATION);
+        target.setDataAndType(Uri.fromFile(logFile), "text/plain");
+        startActivity(target);
     }
 
     /**
